The migration tests only ever store a single old download, so nothing checks that the one-time move handles a list of them. The path reader even looks at just the first stored row. A move that handles only the first download, or that opens a loading dialog per download, would pass today. I want a case with several old downloads that checks every one ends up in the files folder with its own expiry entry, and that only one loading dialog covers the whole move. The existing single-download checks must stay as strict as they are.

The test class drives the one-time move of downloads from the old external cache folder for version code 101140. The first test creates one DownloadRecord with id "5", points its save path at OLD_DIR + "5" and stores it through RxDownload. It then starts HomeActivity and checks five things: exactly one loading dialog, the preference flag, the new save path, an expiry entry titled "5" under "asdf1234", and that the dialog closes. It finishes by checking that a second start moves nothing. The second test covers another version code and the empty list.

The gap is that the migration is really a loop over stored missions, yet every case feeds it a list of length zero or one. The helper savePath says as much in its comment: it moves to the first row and returns it, "as each test stores at most one download". With one download, a move that stops after the first mission looks exactly like a correct one. So does a move that shows a dialog per download, or one that writes only one expiry entry. None of those failures can show up with the present cases.

What I want is a third test that stores two old downloads, "5" and "6", and checks the whole set. That needs two supporting pieces. The first is a way to build an old-folder download for any id. The second is a way to read all stored save paths rather than just the first.

For building records, the first test already has the shape inline: the URL with content=5, the id, "Title 5", an empty string and an expiry two days out, then setSavePath(OLD_DIR + "5"). I will lift that into a small helper, oldDownload(id), that builds the same record for any id. The first test will call it with "5", so it keeps storing exactly the record it stores today. The helper has to be an instance method, because the record's URL comes from server. I use server in test methods, and I won't assume it is static. Its comment carries over the two inline comments it replaces, so no explanation is lost.

For reading paths, I considered changing savePath to loop. That would either change its return type or leave it returning an arbitrary row, and it would weaken nothing but still blur what the first test checks. Instead I keep savePath as it is and only mend its comment, since "each test stores at most one download" becomes false. I add a sibling, savePaths, that opens the same database read-only with the same query. It walks the cursor with moveToNext until the rows run out, collects every save_path, and sorts the result with Collections.sort before returning it.

Sorting matters because the order in which SQLite returns rows without ORDER BY is not something the test should rely on. I could add ORDER BY to the query, but sorting in Java keeps the query identical to the one savePath uses. It also keeps the ordering obvious at the point of use. Both paths share everything up to the final id character, so a lexicographic sort puts ".../5" before ".../6".

In the new test, the paths are checked by suffix: each must end in "/files/documents/data/" plus its id. Neither may still start with OLD_DIR. I avoid repeating the full absolute prefix from the first test. That prefix is already pinned exactly there, and repeating it would couple two tests to the same literal for no extra coverage. The suffix plus the not-OLD_DIR check is enough to catch a mission that was skipped.

Take the input of two stored missions with save paths OLD_DIR + "5" and OLD_DIR + "6". A migration that handles both yields a sorted savePaths of two entries, ending in "/files/documents/data/5" and "/files/documents/data/6". Neither starts with OLD_DIR, so the test passes. A migration that stops after the first mission leaves one entry still equal to OLD_DIR + "6". That fails either the suffix check or the startsWith check. The present savePath, given the same two rows, would return only one string and could not notice the difference at all.

The dialog count is the second thing the new case pins. loadingDialogs counts every "Loading" MaterialDialog shown so far, dismissed ones included. After one start with two downloads, the count must still be 1. A move that opens a dialog per mission would give 2 and fail. As in the first test, the test then waits for that single dialog to close, so a dialog left hanging after a multi-item move also fails.

For the expiry list, the first test only reads expiries.get(0).getTitle(). With two downloads I collect all titles, sort them and compare against the list "5", "6". This fails if an entry is missing or duplicated, whatever order the app writes them in. That needs Arrays.asList, so java.util.Arrays joins the imports alongside java.util.Collections for the sorts.

I leave the "second start moves nothing" part to the first test rather than repeating it here. The once-only flag is a single preference that does not depend on how many downloads were moved. The header comment at the top of the file will mention savePaths, oldDownload and the several-download case, so it still describes what the class checks. Nothing in the second test changes. None of the existing assertions loosen: the first test still asserts the exact full path through savePath, exactly one dialog and the title "5".

The edge I am relying on is that the flag is set only after every mission has moved. The first test already reads the path straight after waitFor on getDownloadsMigrated, so the same ordering should hold for two. I wait for both missions to be stored with getAllMission().blockingGet().size() == 2 before starting the activity. That way the migration cannot start while the second create is still in flight.

@@ -1,10 +1,11 @@
 /*
  * Checks the one-time move of a download kept in an old external cache folder into the app's files
  * folder, which the home screen runs at start only for one version code. setUp sets that version
- * code on the package info, savePath reads the stored path back from RxDownload's database, and
- * loadingDialogs finds the progress dialog shown during the move. A preference flag records that
- * the move is done, so a second start moves nothing, and with no downloads the flag is set without
- * any dialog.
+ * code on the package info, savePath and savePaths read the stored paths back from RxDownload's
+ * database, oldDownload builds a download kept in the old folder, and loadingDialogs finds the
+ * progress dialog shown during the move. Several old downloads all move under a single dialog. A
+ * preference flag records that the move is done, so a second start moves nothing, and with no
+ * downloads the flag is set without any dialog.
  */
 package com.pelridor.maharintl.downloads;
 
@@ -27,6 +28,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zlc.season.rxdownload3.RxDownload;
@@ -53,13 +56,36 @@
 
     private static String savePath() {
         // Opened read-only; database and cursor both close when the method returns, and only the
-        // first row is read, as each test stores at most one download.
+        // first row is read, for tests that store a single download; savePaths reads them all.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("RxDownload.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor row = db.rawQuery("SELECT save_path FROM missions", null)) {
             row.moveToFirst();
             return row.getString(0);
         }
+    }
+
+    private static List<String> savePaths() {
+        // Every stored path, sorted so tests with several downloads can check each one in id order.
+        List<String> paths = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("RxDownload.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT save_path FROM missions", null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private DownloadRecord oldDownload(String id) {
+        // A download the old version kept in its external cache folder. The save path points into
+        // the old folder, so the home screen has something to move.
+        DownloadRecord old = new DownloadRecord(server.getBaseUrl() + "files/sample.mp4?content=" + id, id,
+                "Title " + id, "", LocalDate.now().plusDays(2).toString());
+        old.setSavePath(OLD_DIR + id);
+        return old;
     }
 
     private static List<MaterialDialog> loadingDialogs() {
@@ -76,12 +102,7 @@
 
     @Test
     public void oldDownloadsAreMovedOnceForTheVersionThatNeedsIt() throws Exception {
-        // A download the old version kept in its external cache folder.
-        DownloadRecord old = new DownloadRecord(server.getBaseUrl() + "files/sample.mp4?content=5", "5", "Title 5", "",
-                LocalDate.now().plusDays(2).toString());
-        // The save path points into the old folder, so the home screen has something to move.
-        old.setSavePath(OLD_DIR + "5");
-        RxDownload.INSTANCE.create(old);
+        RxDownload.INSTANCE.create(oldDownload("5"));
         waitFor("stored", () -> RxDownload.INSTANCE.getAllMission().blockingGet().size() == 1);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -109,6 +130,37 @@
     }
 
     @Test
+    public void everyOldDownloadIsMovedUnderOneLoadingDialog() throws Exception {
+        RxDownload.INSTANCE.create(oldDownload("5"));
+        RxDownload.INSTANCE.create(oldDownload("6"));
+        waitFor("stored", () -> RxDownload.INSTANCE.getAllMission().blockingGet().size() == 2);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        List<MaterialDialog> loadings = loadingDialogs();
+        // One dialog covers the whole move, however many downloads there are.
+        assertEquals(1, loadings.size());
+        MaterialDialog loading = loadings.get(0);
+        waitFor("migrated", () -> new AppPreferences(app()).getDownloadsMigrated());
+        // Both paths now point into the files folder under documents/data; none stays in the old one.
+        List<String> paths = savePaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("/files/documents/data/5"));
+        assertTrue(paths.get(1).endsWith("/files/documents/data/6"));
+        for (String path : paths) {
+            assertFalse(path.startsWith(OLD_DIR));
+        }
+        // Each moved download adds its own entry under "asdf1234".
+        List<SelectableItem> expiries = Hawk.get("asdf1234");
+        List<String> titles = new ArrayList<>();
+        for (SelectableItem expiry : expiries) {
+            titles.add(expiry.getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("5", "6"), titles);
+        waitFor("dialog closed", () -> !loading.isShowing());
+    }
+
+    @Test
     public void otherVersionsMoveNothingAndAnEmptyListNeedsNoMove() throws Exception {
         // A version code one above the one in setUp: no move and no flag.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 101141;
